The play status bar shows whether something is playing only through motion. The wave has a single color, set through `setWaveColor`, and a stopped wave keeps exactly the color of a moving one. At a glance, or in a still frame, the two states are hard to tell apart.

Let a host screen choose one color for the animating wave and another for the stopped wave, with the bar switching between them as its state changes. Screens that only call `setWaveColor` must look as they do today, and calling it later returns the bar to one color for both states.

At present color and playback state never meet in this class. `setWaveColor` hands its argument straight to `mMusicWaveBar.setColor` and remembers nothing. `updateWaveState` decides between `start()` and `stop()` and never touches the color. Whatever color a host screen passed last therefore applies to both states, and the only sign of active playback is movement.

A host could try to do this from outside by calling `setWaveColor` whenever playback changes. It would then have to follow the PlaySection, PlayGroup, PlayBundle and PlayAlbum events itself and repeat the condition in `updateWaveState`, including the part about the bar's visibility. Any difference between the two copies would give a moving wave in the idle color, or the reverse. The view already takes this decision in one place, so the color choice belongs next to it.

The main design question is the shape of the API. A separate setter for the idle color alone looks smaller, but it leaves an awkward case: if a host sets only an idle color, this class does not know which color to return to when playback starts, because the initial color belongs to `MusicWaveBar`. Taking both colors in one call, `setWaveColors(color, idleColor)`, removes that case. `setWaveColor(color)` then has a natural meaning as the same color for both states, which is what it amounts to today. It also means that a later `setWaveColor` drops a separate idle color, and the comment on the method should say so.

Two color fields and one boolean are enough state. `mWaveAnimating` holds the result of the last check, so that a color set between two checks goes to the right state at once. Several activities call `setWaveColor` with a light or a dark color, probably while the screen is already showing, so waiting for the next playback event would leave the bar in an outdated color. `setWaveColors` therefore applies the matching color immediately, and `setWaveColor` still results in exactly one `setColor` call with the color it was given.

Take a host that wants 0xFF333333 for a moving wave and 0xFFBBBBBB for a stopped one. Today it can only pass one of them. With `setWaveColor` given 0xFF333333 and nothing playing, the bar gets 0xFF333333 and `stop()`, and when playback starts it gets `start()` and is still 0xFF333333. With the new method, the bar gets 0xFFBBBBBB while `mWaveAnimating` is false. The next check that finds playback active and the bar visible sets 0xFF333333 and then calls `start()`. When a later check finds playback inactive, it sets 0xFFBBBBBB and calls `stop()`.

Existing users need care in `updateWaveState`. `mMusicWaveBar` is protected, so a subclass such as `ExplorePlayStatusBar` may color it directly, and a check that always reapplied a stored color would overwrite that. I only apply a color there when `mWaveColor` and `mWaveIdleColor` differ. Both fields start at 0, so a bar that never received a color through this class is left alone, and so is one that was only given a color through `setWaveColor`. The comparison also avoids nullable fields or a separate flag for whether colors were set.

The color should follow the same condition as the animation, not `isPlaybackActive` alone. If a subclass has hidden the bar during playback, the wave is stopped, so it takes the idle color. Should the subclass show the bar again, it stays stopped and idle-colored until the next check, so motion and color at least agree. I store the condition once in `mWaveAnimating` and let both the color and the start or stop branch read it. The color is set before `start()` or `stop()`, so a frame drawn by either call should already have the right one.

Colors set before the view is attached also work. `mWaveAnimating` is still false then, so the idle color is used first, and the `updateWaveState()` call in `onAttachedToWindow` corrects it if something is already playing. When the colors differ, repeated checks in an unchanged state set the same color again, which is probably just a cheap redraw. I assume that `MusicWaveBar.setColor` takes effect on a stopped wave as well; that still has to be checked in that class, because the idle color depends on it.

A test should pin down the switch in both directions with two different colors, including a call to `setWaveColors` while the wave is already animating. It should also cover a hidden bar during active playback, which must be stopped and idle-colored. For compatibility, it should verify that after `setWaveColor` alone a state check makes no further `setColor` call, and that `setWaveColor` after `setWaveColors` gives one color in both states.

@@ -3,7 +3,8 @@
  * subscribes to PlaySection, PlayGroup, PlayBundle and PlayAlbum events from CacheManager and
  * refreshes the wave on the main thread; on detach it clears those subscriptions. Subclasses
  * extend subscribeEvents and add their own disposables to mCompositeDisposable so they share that
- * lifecycle.
+ * lifecycle. The wave has one color set through setWaveColor, or separate colors for its animating
+ * and its stopped state set through setWaveColors.
  */
 package com.lorrenia.quasato.view
 
@@ -31,13 +32,35 @@
 
     protected var mCompositeDisposable = CompositeDisposable()
 
+    // Colors of the animating and of the stopped wave. They are equal unless setWaveColors was
+    // called with two different ones.
+    private var mWaveColor = 0
+    private var mWaveIdleColor = 0
+
+    // Result of the last check in updateWaveState; false until the first one.
+    private var mWaveAnimating = false
+
     init {
         // Inflates the layout that contains music_wave_bar, from which mMusicWaveBar is looked up.
         LayoutInflater.from(context).inflate(R.layout.view_play_status_bar, this, true)
     }
 
+    /**
+     * Uses [color] for the wave whether it is animating or stopped. This replaces an idle color
+     * set earlier through [setWaveColors].
+     */
     fun setWaveColor(color: Int) {
-        mMusicWaveBar.setColor(color)
+        setWaveColors(color, color)
+    }
+
+    /**
+     * Uses [color] while the wave is animating and [idleColor] while it is stopped. The color for
+     * the current state is applied at once.
+     */
+    fun setWaveColors(color: Int, idleColor: Int) {
+        mWaveColor = color
+        mWaveIdleColor = idleColor
+        applyWaveColor()
     }
 
     fun setWaveBgColor(color: Int) {
@@ -47,8 +70,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         subscribeEvents()
-        // Syncs the wave with the current playback state on attach instead of waiting for the next
-        // event.
+        // Syncs the wave and its color with the current playback state on attach instead of waiting
+        // for the next event.
         updateWaveState()
     }
 
@@ -74,11 +97,21 @@
         mCompositeDisposable.clear()
     }
 
+    private fun applyWaveColor() {
+        mMusicWaveBar.setColor(if (mWaveAnimating) mWaveColor else mWaveIdleColor)
+    }
+
     private fun updateWaveState() {
         val playerController = QuasaToPlayerController.getInstance()
         // The wave animates only when playback is active and the bar is visible; a bar hidden by a
         // subclass is always stopped.
-        if (playerController.isPlaybackActive && mMusicWaveBar.visibility == View.VISIBLE) {
+        mWaveAnimating = playerController.isPlaybackActive && mMusicWaveBar.visibility == View.VISIBLE
+        // With a single color, or none set here, the bar keeps the color it already has. That also
+        // leaves a color alone that a subclass gave the bar directly.
+        if (mWaveColor != mWaveIdleColor) {
+            applyWaveColor()
+        }
+        if (mWaveAnimating) {
             mMusicWaveBar.start()
         } else {
             mMusicWaveBar.stop()
